The help and support screen can get stuck on its "Fetching your details" spinner. If the app holds no location permission, the screen never asks for it. Nothing is ever registered, so the spinner keeps turning and even the stored user name stays blank. The same hang happens when the network location provider is switched off. The screen should ask for location permission when it lacks it, and show the user name at once. It should use a fix the device already has, and close the spinner whenever no fix can come.

Today `onCreate` reads the stored user name into `userValueFromLoginPage`, shows a cancelable `ProgressDialog`, and then checks the two location permissions. If both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are missing, it simply returns. The comment above that check admits the result: no listener is registered, the dialog stays open, and the location and user-name fields stay blank. Nothing ever asks the user for the permission. So the screen cannot recover unless the user leaves, grants the permission in system settings and comes back.

The user name has its own problem. It does not depend on location at all, but it is only written to `usernametv` inside `MyLocationLAtLon.onLocationChanged`. So any path where no fix arrives also loses the user name. That includes a missing permission, a disabled provider, or a slow provider. That coupling is the second reason the screen looks broken.

The third gap is the provider itself. Both listeners use `LocationManager.NETWORK_PROVIDER`. The inner listener's `onProviderDisabled` is empty. The activity's own `onProviderDisabled` only shows a toast. If the provider is off, no update comes, and `progressDialog.dismiss()` is never reached. Lastly, `onDestroy` removes both listeners but never closes the dialog. Leaving while the spinner still shows leaves a dialog attached to a window that is going away.

The fix I want asks for the permission instead of returning silently, and it starts updates once the user answers. I move the registration out of `onCreate` into a small `startLocationUpdates` method. It is called directly when the permission is already held, and from `onRequestPermissionsResult` when the user grants it. Keeping one path for both cases avoids two copies of the registration code drifting apart. The request asks for both fine and coarse location in one call, matching the existing check. The existing check only bails out when neither permission is held, so a grant of either one counts as success in the result handler.

The request code needs a stable value that the result handler can compare against. I add a private static constant for it. Nothing outside this class sees it. `AttendenceEntryActvity` and `ManualAttendenceEntryActvity` only start this activity with a plain intent, so their behaviour does not change.

Inside `startLocationUpdates` I keep the original `requestLocationUpdates` call with the same 5000 ms and 5 m limits. I also keep the call to `getLocation()`, which registers the activity as the second listener, so `onDestroy`'s two `removeUpdates` calls still match two registrations. After registering, I read `getLastKnownLocation` for the network provider. If it is not null, I pass it straight to `locationListenerLatLon.onLocationChanged`. That reuses the existing code that writes `latval` and `longval`, sets the shared `latitude` and `longitude`, and closes the dialog. I don't copy that code. I wrap the calls in a `try`/`catch (SecurityException)` in the same style as `getLocation()`. The platform can still throw if the permission is revoked between the check and the call. In that case the catch also closes the dialog, because no update will come.

Then I check `isProviderEnabled(NETWORK_PROVIDER)`. If the provider is off, I dismiss the dialog right away. I don't add a toast there. The activity's own `onProviderDisabled` already shows "Please Enable GPS and Internet" when the provider turns off, and I don't want two messages at once. The inner listener's `onProviderDisabled` also gets a `progressDialog.dismiss()`. That covers the provider being switched off while the spinner is still up. The comment in the activity's `onProviderDisabled` says the inner listener ignores a disabled provider, so I rewrite it to say the inner listener closes the dialog.

For a denied permission, `onRequestPermissionsResult` closes the dialog. It shows a short toast saying location permission is needed, so the user knows why the coordinates are empty. I considered asking again or sending the user to settings. That would add a flow this screen has never had. Closing the spinner and explaining is the smallest change that stops the hang. If the request is cancelled, `grantResults` is empty, and the loop leaves `granted` false. That counts as a denial, which is the right reading.

I set the user name right after it is read in `onCreate`. `usernametv` is already looked up a few lines earlier. I rewrite the comment that says it is shown only on the first location update. The listener still sets the same text on each fix, which is harmless, so I leave that line alone. I also update the comment over the dialog setup. It says the dialog closes on the first update. Now it also closes when permission is refused or the provider is off.

In `onDestroy` I dismiss the dialog if it is still showing, after the two `removeUpdates` calls. `progressDialog` is always created before any early return in `onCreate`, so it is never null there. Calling `dismiss()` on a dialog that is already closed does nothing. That makes the extra dismiss calls on the different paths safe to overlap.

Here are two examples. First, a device where the app holds neither permission. Today the spinner turns forever and `usernametv`, `latval` and `longval` are all empty. With the change, the user name appears at once and the system permission prompt shows. If the user denies, the spinner closes and the toast explains why. If the user grants, updates start. When the network provider already has a fix, the latitude and longitude appear and the spinner closes immediately, without waiting for a fresh update.

Second, a device with the permission but the network provider switched off. Today the listeners are registered, no fix ever comes, and the spinner stays. Only a toast from the activity's `onProviderDisabled` might appear, and only if the provider changes state. With the change, the spinner closes as soon as `startLocationUpdates` sees the provider disabled, and the user name is already shown.

The shared `latitude` and `longitude` fields keep their meaning. They stay 0.0 until a fix arrives, and then whichever listener fired last wins. A cached fix goes through the same inner listener, so it behaves like any other update. I leave the OS codename lookup, the fixed "2.0" version and `homePageRedirectMtd` untouched, since they have nothing to do with the hang.

A test should pin down several cases. Without permission, a permission request goes out and no listener is registered. A denied result closes the dialog and leaves the user name visible. A granted result registers the updates. A non-null last known location fills the coordinates and closes the dialog before any live update. A disabled provider closes the dialog. Destroying the activity while the dialog shows leaves it closed.

@@ -41,6 +41,8 @@
     private LocationManager locationManager;
     private LocationListener locationListenerLatLon;
     private ProgressDialog progressDialog;
+    // Request code used when this screen asks for location permission.
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,13 @@
         usernametv = (TextView) findViewById(R.id.usernametv);
         osnameresultt= (TextView) findViewById(R.id.osnameresulttv);
         appversonresult = (TextView) findViewById(R.id.appversonresult);
-        // Read now but shown only when the first location update arrives, in MyLocationLAtLon.
+        // The user name does not depend on location, so it is shown straight away.
         userValueFromLoginPage= SessionManager1.getDefaults("userName",HelpandSupportActvity.this);
+        usernametv.setText(userValueFromLoginPage);
         latlongbtn=(Button)findViewById(R.id.latlongbtn);
         // The dialog can be cancelled, so the user can close it if no location ever comes.
-        // Otherwise it closes on the first update.
+        // Otherwise it closes on the first fix, or when permission is refused or the network
+        // provider is disabled.
         progressDialog = new ProgressDialog(HelpandSupportActvity.this);
         progressDialog.setTitle("Fetching your details");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -84,14 +88,60 @@
         osnameresultt.setText(osName);
 
         appversonresult.setText("2.0");
-        // If neither location permission is held, onCreate returns here. No listener is
-        // registered, so the dialog stays open and the location and user-name fields stay blank.
+        // If neither location permission is held, ask for both. Updates then start from
+        // onRequestPermissionsResult once the user answers.
         if (ActivityCompat.checkSelfPermission(HelpandSupportActvity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(HelpandSupportActvity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(HelpandSupportActvity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
             return;
         }
-        // Updates come at most every 5000 ms and only after a move of at least 5 metres.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,5000,5,locationListenerLatLon);
+        startLocationUpdates();
+    }
+
+    void startLocationUpdates(){
+        try {
+            // Updates come at most every 5000 ms and only after a move of at least 5 metres.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,5000,5,locationListenerLatLon);
+            // Show the fix the provider already has, so the screen does not wait for a fresh
+            // one. The inner listener fills the fields and closes the dialog.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                locationListenerLatLon.onLocationChanged(lastKnown);
+            }
+        }catch (SecurityException e){
+            e.printStackTrace();
+            // Permission was lost, so no update will come.
+            progressDialog.dismiss();
+        }
         getLocation();
+        // With the network provider switched off no update will come, so stop waiting.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, matching the check in onCreate. An empty result means
+        // the request was cancelled and counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else {
+            // Without permission no fix can arrive, so close the dialog instead of spinning.
+            progressDialog.dismiss();
+            Toast.makeText(this, "Location permission is needed to show your location", Toast.LENGTH_SHORT).show();
+        }
     }
     void getLocation(){
         try {
@@ -129,8 +179,7 @@
 
     @Override
     public void onProviderDisabled(String s) {
-        // Only the activity's listener warns the user. The inner listener ignores a disabled
-        // provider.
+        // Only the activity's listener warns the user. The inner listener closes the dialog.
         Toast.makeText(this, "Please Enable GPS and Internet", Toast.LENGTH_SHORT).show();
     }
     class MyLocationLAtLon implements LocationListener{
@@ -161,7 +210,8 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // No update will come while the provider is off, so stop the spinner.
+            progressDialog.dismiss();
         }
     }
 
@@ -171,6 +221,10 @@
         // Both registrations are removed, because each listener was registered separately.
         locationManager.removeUpdates(locationListenerLatLon);
         locationManager.removeUpdates(this);
+        // Close the dialog if it is still open so it does not outlive the window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void homePageRedirectMtd(View view) {
